The spawn-check hook tests the previously matching player in a separate block before its main loop, and that block repeats the loop's range and player check almost line for line. Worse, when that first try misses, the loop tests the same player again, so a miss costs a duplicate distance test and possibly a duplicate call to the real check. Simplify the lookup so each snapshotted player is tried at most once per query, still starting with the one that last matched. Answers must stay exactly as they are today. The comments describing this must match the new behaviour.

While the snapshot window is live, tellarix$scanArrays answers method_61261 from the parallel arrays. Today it does this in two stages. First, if tellarix$last is below tellarix$count, it computes the squared horizontal distance to that one player and, if it is under RANGE_SQR, calls method_38782. Then, if that did not return, it runs a full loop from 0 to n - 1 with the same distance test and the same method_38782 call. The two stages are copies of each other, with one difference: the loop records the index it matched in tellarix$last.

Because the loop always starts at 0, the slot at last is visited again whenever the quick check misses. If that player is out of range, the distance is computed twice. If it is in range but method_38782 rejects the chunk, the real check runs twice for the same player and chunk. That is wasted work in a hot path, and the quick check exists only to save work.

One loop can do both jobs if it starts at last and wraps around. The loop runs k from 0 to n - 1, with index i = last + k, reduced by n once it reaches n. That tries the remembered player first, then the players after it, then those before it, each once. The quick-check block and its guard disappear, and so does the guard comment. Another shape the code hints at is a small helper holding the distance and method_38782 test, called from both stages. That would remove the copied lines but keep the double visit, so the wrap is the better fix.

One subtraction is enough only if last is below n. The snapshot hook resets tellarix$last to 0 on every pass, and the scan only ever stores an index i that is below n. So last < n whenever n > 0, and last + k is below 2n. With n = 0 the loop body never runs, the hook falls through to setReturnValue(false), and it never reads xs[last]. That is the same false answer today's guard gives. The comment on the reset in tellarix$snapshot now carries more weight, because a stale larger index would make the wrapped index wrong, not just aim the quick check at the wrong player. I'll reword it to say so. The javadoc on tellarix$last says the index "is tried before the full loop". That will be false, so it needs rewording too.

The answer does not change. method_61261 returns true exactly when some snapshotted player is within range and passes method_38782. Visiting order cannot change an existential answer, provided method_38782 is a pure test, which it probably is. The only state that can differ is which index tellarix$last holds after a true answer when several players qualify. Today it is the lowest matching index, or it stays unchanged if the quick check hit. Now it is the first match at or after last, going round the array. Either value is a valid player slot that actually matched, and it only steers the next query's starting point.

Take n = 4, last = 2, and only player 3 matching. Today the quick check tests slot 2 and misses. The loop then tests 0, 1, 2 (again) and 3, which is five tests in all, and last becomes 3. With the wrap the tests are 2 and 3, two in all, and last becomes 3. Now take n = 4, last = 2, and only player 0 matching. Today it is slot 2 and then slot 0, two tests. With the wrap it is 2, 3 and 0, three tests. Both return true. The wrap can reach an early slot a step later, but it never repeats a player, and the common case of the same player matching again still costs one test.

The locals xs, zs and n stay hoisted as before, and the distance test keeps the same strict < RANGE_SQR boundary, written as a continue on >=. tellarix$release and the snapshot body do not need to change: the scan still reads only the first tellarix$count entries.

A test should pin down four things. With an empty snapshot the hook answers false. When only the player at last matches, method_38782 is called once. When nobody matches, each in-range player reaches method_38782 exactly once. And with last pointing at a non-matching slot and a match at a lower index, the hook still answers true and tellarix$last moves to that match.

@@ -47,8 +47,8 @@
     @Unique private double[] tellarix$z = new double[0];
     @Unique private int tellarix$count;
     /**
-     * Index of the player that last matched; it is tried before the full loop, so queries answered
-     * by that same player need one check.
+     * Index of the player that last matched; each scan starts there and wraps around, so queries
+     * answered by that same player need one check and no player is tried twice.
      */
     @Unique private int tellarix$last;
     @Unique private boolean tellarix$live;
@@ -63,7 +63,8 @@
         if (tellarix$players.length < n) { tellarix$players = new class_3222[n]; tellarix$x = new double[n]; tellarix$z = new double[n]; }
         int i = 0;
         for (class_3222 p : all) { tellarix$players[i] = p; tellarix$x[i] = p.method_23317(); tellarix$z[i] = p.method_23321(); i++; }
-        // last is reset because an index from the previous pass may lie beyond the new count or
+        // last is reset because the wrapping scan needs it below count: an index from the previous
+        // pass may lie beyond the new count, where one wrap would not bring it back in range, or
         // point at a different player.
         tellarix$count = i; tellarix$last = 0; tellarix$live = true;
     }
@@ -81,13 +82,11 @@
         double bx = pos.method_33940(), bz = pos.method_33942();
         int n = tellarix$count; double[] xs = tellarix$x, zs = tellarix$z;
         int last = tellarix$last;
-        // The guard also covers an empty snapshot: with count 0, last 0 is not below 0 and the
-        // quick check is skipped.
-        if (last < n) {
-            double dx = bx - xs[last], dz = bz - zs[last];
-            if (dx * dx + dz * dz < RANGE_SQR && method_38782(tellarix$players[last], pos)) { cir.setReturnValue(true); return; }
-        }
-        for (int i = 0; i < n; i++) {
+        // The scan starts at the last matching index and wraps around, so each player is tried at
+        // most once per query. With count 0 the loop does not run and the answer is false.
+        for (int k = 0; k < n; k++) {
+            int i = last + k;
+            if (i >= n) i -= n;
             double dx = bx - xs[i], dz = bz - zs[i];
             if (dx * dx + dz * dz >= RANGE_SQR) continue;
             if (method_38782(tellarix$players[i], pos)) { tellarix$last = i; cir.setReturnValue(true); return; }
